Whether a docking device's maintenance requirement reaches the audit log depends on the order in which the audit builder is filled. If the maintenance value is supplied before the connected states, it is silently dropped; if the connected states are supplied again afterwards, a stale answer survives. Nothing warns the caller in either case.

Rework the builder so its values can be given in any order, with what to log decided from the complete set once it is built. Maintenance must still be logged only when docking, and the dock, undock, connect and disconnect rules and existing callers must keep working as they do.

The builder mixes two jobs. Some of what it holds is plain input, such as the user and the old location, and some is already a conclusion: `withConnectedState` compares two states on the spot and stores four booleans, and `withMaintenanceRequiredState` then combines its argument with the dock boolean. A conclusion drawn inside a setter can only use what has arrived by then, and that is the root of the problem.

The line that does the damage is `this.maintenanceRequired = this.dock && maintRequired`. Before the connected states are known, `dock` still has its default of false, so the result is false whatever the caller passes. The original argument is not kept anywhere, so a later call to `withConnectedState` cannot put it right. The class comment documents the required order, but neither the compiler nor the running code enforces it.

Take a device going from CONNECTED_IN_USE to DOCKED with maintenance required. With the states given first, `dock` and `disconnect` become true and maintenance is then true && true. With maintenance given first, it is stored as false && true, which is false, and the states then set `dock` and `disconnect` only. The same three facts give a maintenance entry in one order and none in the other.

The reverse mistake is possible too. If the states are CONNECTED_IN_USE then DOCKED, maintenance is supplied as true, and the states are then supplied again as DOCKED and DOCKED, the four transition flags all return to false while the maintenance flag stays true. The pass would then write a maintenance entry without a docking, which is exactly what the rule is there to prevent.

This matters because of how the builder is used. The persister takes a builder from `AuditArgs.builder()`, holds it in a local variable, and finishes it with `withUser` and `build` in the call to `doLogForAuditEvents`. The other setters are probably called at separate points in between, where a harmless-looking reordering would lose an audit entry without any failure. I still have to check which order it uses today; the result should be right for either.

The smallest remedy would be to keep the raw maintenance argument and do the `&&` in `build()`. That fixes the symptom, but leaves four flags decided in a setter and the fifth decided at the end, so the next rule that depends on two inputs could fall into the same trap. I prefer that every setter only records, and that all derived flags are worked out together at the moment the arguments are built.

I also consider throwing when maintenance arrives before the states. That turns a lost entry into an exception during what is probably a device update, which is a poor trade for an audit detail, and it keeps an ordering rule that has no reason to exist. Recomputing the flags in both setters would work, but it spreads one rule over two methods and still needs the raw values stored.

So the builder needs to remember the two connected states. They only make sense as a pair, and I put them in a small private class, `ConnectedStateChange`, with two questions: was a given state entered, and was it left. The four comparisons in `withConnectedState` are really those two questions asked of DOCKED and of CONNECTED_IN_USE, so the rule is written once for each direction and no longer once per flag.

The derivation itself goes in the `AuditArgs` constructor. It is private and every instance passes through it, so an instance whose maintenance flag is set without its dock flag cannot be made. The field names, including the spelling `maintenaceRequired`, stay as they are, because other code in the package may read them. The builder's method names and parameter types stay too, so the existing chain compiles unchanged.

A builder that never receives connected states needs a defined answer. Today all four booleans simply keep their default of false. I start the builder with a pair of two nulls: entering DOCKED requires the current state to be DOCKED, and leaving it requires the prior state to be DOCKED, so both are false, and the same holds for CONNECTED_IN_USE. Maintenance is then false as well, which matches the present result for that case.

Null on one side also keeps its meaning. A null prior state with DOCKED as the current one gives `dock` true under the present comparisons, since null is not DOCKED, and `entered` gives the same because it uses the same identity tests. DOCKED followed by null gives `undock` true both before and after. I keep `==` and `!=` on purpose, so no null check is needed.

Going back to the first example under the new lines, CONNECTED_IN_USE to DOCKED yields `dock` and `disconnect` true, with `undock` and `connect` false, and maintenance is true in either call order. In the repeated case, the last pair is DOCKED and DOCKED, so nothing is entered or left and maintenance is false. For callers that already give the states once and maintenance after them, every flag comes out as it does today.

Several comments have to move with the behaviour. The class comment must stop demanding that one setter precede the other, and the setter comments should say that they only record. The comment on `doLogForAuditEvents` calls the flags independent, which is not quite right, because maintenance is tied to docking. I state that exception there, now that construction guarantees it; the logging code under it needs no change.

A test should build the arguments for CONNECTED_IN_USE to DOCKED with maintenance required in both orders and expect the same flags. It should also cover the repeated states, an already docked device with maintenance required, and maintenance with no states at all, all of which must leave maintenance false. Finally, a table of prior and current states, null included, should pin the four transition flags, since those are the rules being rewritten and must not shift.

@@ -1,12 +1,11 @@
 /*
  * Turns the difference between a device's stored state and its newly reported state into audit log
- * entries. A caller builds an AuditArgs through AuditArgsBuilder. withConnectedState derives four
- * transition flags (dock, undock, connect, disconnect) from a prior and a current
- * DeviceConnectedState, and withMaintenanceRequiredState keeps the maintenance flag only when a
- * dock transition was found. doLogForAuditEvents then writes one entry per set flag through the
- * controller's Logic, in a fixed order: disconnect, undock, undelete, connect, dock, maintenance.
- * Because withMaintenanceRequiredState reads the dock flag, withConnectedState must be called on
- * the builder before it.
+ * entries. A caller builds an AuditArgs through AuditArgsBuilder, whose setters only record what
+ * they are given and may be called in any order. Building the AuditArgs derives four transition
+ * flags (dock, undock, connect, disconnect) from the prior and the current DeviceConnectedState,
+ * and keeps the maintenance flag only when a dock transition was found. doLogForAuditEvents then
+ * writes one entry per set flag through the controller's Logic, in a fixed order: disconnect,
+ * undock, undelete, connect, dock, maintenance.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -30,8 +29,42 @@
   public static final String HIGH_TEMP_STATE_STRING = "(reduced - high temperature)";
 
   /**
+   * A device's connected state before and after one report. Only the state asked about is
+   * compared, so any other state, and null, counts as not being in it.
+   */
+  private static class ConnectedStateChange {
+    /**
+     * Used when no connected states were given: no state is entered and none is left.
+     */
+    static final ConnectedStateChange NONE = new ConnectedStateChange(null, null);
+
+    private final DeviceConnectedState prior;
+    private final DeviceConnectedState current;
+
+    ConnectedStateChange(DeviceConnectedState prior, DeviceConnectedState current) {
+      this.prior = prior;
+      this.current = current;
+    }
+
+    /**
+     * Example: CONNECTED_IN_USE then DOCKED has entered DOCKED; DOCKED then DOCKED has not.
+     */
+    boolean entered(DeviceConnectedState state) {
+      return (prior != state) && (current == state);
+    }
+
+    /**
+     * Example: CONNECTED_IN_USE then DOCKED has left CONNECTED_IN_USE.
+     */
+    boolean left(DeviceConnectedState state) {
+      return (prior == state) && (current != state);
+    }
+  }
+
+  /**
    * Immutable set of flags and context for one audit pass; the private constructor means it is
-   * only built through AuditArgsBuilder.
+   * only built through AuditArgsBuilder. The constructor is also the one place where the
+   * transition and maintenance flags are decided, because only there is all the input known.
    */
   static class AuditArgs {
     final AuditLocation oldLocation;
@@ -43,17 +76,22 @@
     final boolean undelete;
     final boolean maintenaceRequired;
 
-    private AuditArgs(AuditUser user, AuditLocation oldLocation, boolean connect,
-                      boolean disconnect, boolean dock, boolean undock, boolean undelete,
+    /**
+     * Example: CONNECTED_IN_USE then DOCKED gives dock=true and disconnect=true, with undock and
+     * connect false; equal states give all four false. maintenanceRequired=true without a dock
+     * transition gives false, so maintenance is only logged on the docking pass.
+     */
+    private AuditArgs(AuditUser user, AuditLocation oldLocation,
+                      ConnectedStateChange stateChange, boolean undelete,
                       boolean maintenanceRequired) {
       this.user = user;
       this.oldLocation = oldLocation;
-      this.connect = connect;
-      this.disconnect = disconnect;
-      this.dock = dock;
-      this.undock = undock;
+      this.connect = stateChange.entered(DeviceConnectedState.CONNECTED_IN_USE);
+      this.disconnect = stateChange.left(DeviceConnectedState.CONNECTED_IN_USE);
+      this.dock = stateChange.entered(DeviceConnectedState.DOCKED);
+      this.undock = stateChange.left(DeviceConnectedState.DOCKED);
       this.undelete = undelete;
-      this.maintenaceRequired = maintenanceRequired;
+      this.maintenaceRequired = this.dock && maintenanceRequired;
     }
 
     static AuditArgsBuilder builder() {
@@ -61,11 +99,12 @@
     }
   }
 
+  /**
+   * Collects the input of one audit pass. The setters draw no conclusions from what they are
+   * given, so they may be called in any order, and the last call to each one counts.
+   */
   static class AuditArgsBuilder {
-    private boolean connect;
-    private boolean disconnect;
-    private boolean dock;
-    private boolean undock;
+    private ConnectedStateChange stateChange = ConnectedStateChange.NONE;
     private boolean undelete;
     private boolean maintenanceRequired;
     private AuditLocation oldLocation;
@@ -77,20 +116,12 @@
     }
 
     /**
-     * Only DOCKED and CONNECTED_IN_USE are tested, so any other state counts as neither. Example:
-     * CONNECTED_IN_USE then DOCKED gives dock=true and disconnect=true, with undock and connect
-     * false; equal states give all four false.
-     */
-    AuditArgsBuilder withConnectedState(DeviceConnectedState eitherConnectedState,
+     * Records the states before and after the report. Only DOCKED and CONNECTED_IN_USE matter to
+     * the flags derived from them, so any other state counts as neither.
+     */
+    AuditArgsBuilder withConnectedState(DeviceConnectedState priorConnectedState,
                                         DeviceConnectedState currConnectedState) {
-      this.dock = (eitherConnectedState != DeviceConnectedState.DOCKED)
-              && (currConnectedState == DeviceConnectedState.DOCKED);
-      this.undock = (eitherConnectedState == DeviceConnectedState.DOCKED)
-              && (currConnectedState != DeviceConnectedState.DOCKED);
-      connect = (eitherConnectedState != DeviceConnectedState.CONNECTED_IN_USE)
-              && (currConnectedState == DeviceConnectedState.CONNECTED_IN_USE);
-      disconnect = (eitherConnectedState == DeviceConnectedState.CONNECTED_IN_USE)
-              && (currConnectedState != DeviceConnectedState.CONNECTED_IN_USE);
+      this.stateChange = new ConnectedStateChange(priorConnectedState, currConnectedState);
       return this;
     }
 
@@ -105,27 +136,27 @@
     }
 
     /**
-     * Setters that were never called leave their flags false and their references null.
+     * Setters that were never called leave their flags false and their references null. Without
+     * withConnectedState there is no transition, and so no maintenance flag either.
      */
     AuditArgs build() {
-      return new AuditArgs(user, oldLocation, connect, disconnect, dock, undock, undelete,
-              maintenanceRequired);
-    }
-
-    /**
-     * Example: maintRequired=true with no dock transition, or with withConnectedState not yet
-     * called, gives false, so maintenance is only logged on the docking pass.
+      return new AuditArgs(user, oldLocation, stateChange, undelete, maintenanceRequired);
+    }
+
+    /**
+     * Records whether the device needs maintenance, docking or not. The built AuditArgs keeps it
+     * only if the connected states amount to a dock transition.
      */
     AuditArgsBuilder withMaintenanceRequiredState(boolean maintRequired) {
-      this.maintenanceRequired = this.dock && maintRequired;
-      return this;
-    }
-  }
-
-  /**
-   * The flags are independent, so one call can write several entries. Disconnect and undock use
-   * the old location because the device has left it, while connect, dock and maintenance use the
-   * device's current location.
+      this.maintenanceRequired = maintRequired;
+      return this;
+    }
+  }
+
+  /**
+   * The flags are independent, except that maintenance is only ever set together with dock, so
+   * one call can write several entries. Disconnect and undock use the old location because the
+   * device has left it, while connect, dock and maintenance use the device's current location.
    */
   static void doLogForAuditEvents(Device dbPersistedDevice, Device actualDevice,
                                   DeviceController controller,
